The cruise missile's warning light blinks at the same five-frame rhythm from launch until impact, so the player gets no visual hint that a missile is about to hit. The light should blink noticeably faster once the missile is close to its target.

Today `BlinkEffect.slide` lets the wrapped `CruiseMovingEffect` move and draw, then draws a red circle over the missile. Its alpha comes from `200 - (tick % 5) * 40`, so it always steps through 200, 160, 120, 80 and 40. The target coordinates go into `getBallistic` and are handed to `CruiseMovingEffect`, but `BlinkEffect` never receives them. It has no notion of distance, which is why the blink cannot change as the missile nears its target.

I'll pass `targetx` and `targety` into `BlinkEffect` as well and keep them in fields. On each frame I compare the squared distance from the missile's centre, `x + width / 2` and `y + height / 2`, to the target against the square of an alarm distance. That avoids a square root. The target is probably given in the same screen coordinates as `getX()`/`getY()`, since `CruiseMovingEffect` steers towards it. The alarm distance is `MadUtil.dix(80f)`, which probably scales with screen density just as the light's radius does. I compute it once in the constructor rather than as a static constant, because `dix` probably depends on display setup done at runtime. `BlinkEffect` is private and built only in `getBallistic`, so changing its constructor breaks nothing outside. The public meta, including `getSpeed` and `getAttackPoint`, stays as it is.

Rather than hardcode a second alpha table, I make the cycle length a variable: a period of 5 normally and 2 when near, with step `160 / (period - 1)`. For period 5 that is 40, so the far case gives exactly today's 200, 160, 120, 80, 40. For period 2 the step is 160, so the light flips between 200 and 40 every frame. The highest and lowest alpha stay the same, and the near blink is simply faster and harsher. The comment describing the alpha cycle has to be rewritten to match.

Example: target (100, 400), missile centre (100, 100), tick 3. The distance is 300, beyond the alarm distance at a density of 1, so alpha is 200 - 3*40 = 80, the same as today. With the centre at (100, 350) the distance is 50, so the period is 2. Tick 3 gives 200 - 1*160 = 40 and tick 4 gives 200. A test should pin down that far-away frames keep the old sequence exactly and that near frames alternate between 200 and 40.

@@ -32,7 +32,7 @@
 		// nextInt(60) yields 0 to 59, so the starting angle is 150 to 209 degrees.
 		float angle = Global.random.nextInt(60) + 150;
 		return new BlinkEffect(missile, new CruiseMovingEffect(missile, angle, getSpeed(), 40,
-				1f, targetx, targety));
+				1f, targetx, targety), targetx, targety);
 	}
 
 	private static class BlinkEffect implements Slidable {
@@ -40,10 +40,16 @@
 		private int tick = 0;
 		private Missile missile;
 		private CruiseMovingEffect effect;
+		private int targetx;
+		private int targety;
+		private float alarmDistance;
 
-		private BlinkEffect(Missile missile, CruiseMovingEffect effect) {
+		private BlinkEffect(Missile missile, CruiseMovingEffect effect, int targetx, int targety) {
 			this.effect = effect;
 			this.missile = missile;
+			this.targetx = targetx;
+			this.targety = targety;
+			alarmDistance = MadUtil.dix(80f);
 			paint = new Paint();
 			paint.setColor(Color.rgb(0xff, 0x1f, 0x1d));
 		}
@@ -56,9 +62,14 @@
 			float width = missile.getWidth();
 			float height = missile.getHeight();
 			tick++;
-			// tick % 5 cycles through 0 to 4, so alpha steps through 200, 160, 120, 80 and 40 and
-			// repeats every five frames.
-			paint.setAlpha(200 - (tick % 5) * 40);
+			// Far from the target alpha steps through 200, 160, 120, 80 and 40 and repeats every
+			// five frames. Within alarmDistance of the target it alternates between 200 and 40.
+			float dx = targetx - (x + width / 2);
+			float dy = targety - (y + height / 2);
+			boolean near = dx * dx + dy * dy < alarmDistance * alarmDistance;
+			int period = near ? 2 : 5;
+			int step = 160 / (period - 1);
+			paint.setAlpha(200 - (tick % period) * step);
 			// Below 180 degrees the light sits width/1.7 from the left edge. Otherwise it is
 			// mirrored to width/1.7 from the right edge.
 			if (missile.getAngle() < 180) {
